The login helper and the signed-in call helper in this test class each spell out on their own how to open a connection to the test server and how to write a form body. A change to how requests are sent has to be made twice and can drift apart. Have that behaviour stated once, with every request, answer and failure staying exactly as it is today.

Two helpers talk to the server directly. submitLoginPage posts the login fields and reads the redirect, and call speaks for the signed-in user with the luser and ltoken headers. Both build a URL from server plus a path and cast the result to HttpURLConnection. Both also enable output, open the stream in a try-with-resources and write the form as UTF-8 bytes. That sequence is the same in both, down to the charset. Only call explains that writing a body is what turns the request into a POST, so someone reading submitLoginPage has to work that out alone.

What really differs is small: the login request must not follow redirects, and call sets two headers and may have no form at all. I want those differences to stand out in each helper while the common steps live in one place. One method that opens the connection and sends the form in a single step looks tempting, but it fails on ordering. Getting the output stream connects, and setRequestProperty throws once the connection is made, so the luser and ltoken headers have to be set between opening and writing. Two small private steps, open and sendForm, leave that gap free for the caller, and the comment on sendForm says why it matters.

The null form stays a decision of call. submitLoginPage always has a form, so sendForm should not have to accept null and quietly do nothing. Keeping the condition in call also keeps the explanation of GET versus POST next to the argument that controls it.

Some values make the equivalence concrete. For submitLoginPage("a b", "c&d") the present code writes username=a+b&password=c%26d as a POST with redirects off, and returns the Location header on a 302 or null otherwise. With sendForm the body, method and return value are the same; output is merely enabled after the form string is built instead of before, which changes nothing because the connection is not yet open at either point. For call with a null form, no output is enabled, so the request is a GET both before and after. With the form a=b, three bytes go out as a POST carrying both headers, again in both versions. An error status in call still surfaces from getInputStream, which I leave alone.

Signatures of the two existing helpers do not move, and the new ones are private, so nothing outside the class is affected; another test class calls AccountTest.signIn, which probably goes through submitLoginPage and should notice nothing. No new test seems warranted for a pure restructuring of test plumbing. What has to hold is that a wrong password still yields null, a good login still yields the redirect, and call still works both with and without a form. The tests in this class probably exercise all of these already, which is worth confirming by running them.

@@ -82,18 +82,31 @@
         AppRunner.endProcess();
     }
 
+    /** A request to the server's path, not yet sent, so the caller can still set it up. */
+    private static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(server + path).openConnection();
+    }
+
+    /**
+     * Writes form as the request's body, which makes HttpURLConnection send a POST. This connects,
+     * so any request headers must be set before.
+     */
+    private static void sendForm(HttpURLConnection c, String form) throws Exception {
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     /** What the login page answers to its form: the app's redirect, or null when it shows the form again. */
     static String submitLoginPage(String user, String password) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server + "/etc/api/loginurl/devicetype/android").openConnection();
+        HttpURLConnection c = open("/etc/api/loginurl/devicetype/android");
         // The redirect is not followed, so the 302 and its Location (the app link that completes
         // the sign-in) can be read instead of fetched.
         c.setInstanceFollowRedirects(false);
-        c.setDoOutput(true);
         // Both values are URL-encoded as form fields.
         String form = "username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
+        sendForm(c, form);
         // Any answer other than 302, such as the form shown again after a wrong password, gives
         // null.
         return c.getResponseCode() == 302 ? c.getHeaderField("Location") : null;
@@ -107,18 +120,12 @@
 
     /** A call of the signed-in user to the server (what another screen of the app sends); the answer's text. */
     static String call(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server + path).openConnection();
+        HttpURLConnection c = open(path);
         // The headers come from UserManager, so a call only speaks for the user after signIn.
         c.setRequestProperty("luser", UserManager.INSTANCE.getUsername());
         c.setRequestProperty("ltoken", UserManager.INSTANCE.getToken());
-        // With a form, the connection writes a body, which makes HttpURLConnection send a POST;
-        // with null it stays a GET.
-        if (form != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        // With a form the request is a POST; with null it stays a GET.
+        if (form != null) sendForm(c, form);
         // getInputStream throws for an error status, so a call the server refuses fails the test.
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
